RefreshLayout keeps two copies of several rules. A refresh is begun by one block when setRefreshing(true) is called and by a matching block when a pull is let go. The header and footer each repeat the same attach steps, the same 60dp fallback height and the same closing steps. The drag code also resets the offset in two identical branches. A fix to one copy can easily miss its twin, and pulled and requested refreshes could drift apart. Please have each of these rules stated once, with no change in behaviour for callers or users.

The clearest duplication is the start of a refresh. setRefreshing(true) sets the flag, tells the header through onRefreshing, animates to headerHeight() and calls onRefresh on the listener. The release branch for a pull past the threshold does exactly the same four things in the same order. Only the comments differ, one explaining why the target is the header height and the other saying that the header is held open until setRefreshing(false).

Those two blocks must stay equal for the widget to make sense, because a requested refresh is meant to look just like a pulled one. Nothing enforces that today. If somebody adds a step to one of them, the other keeps compiling and quietly behaves differently. The ranking fragments call setRefreshing(true) themselves, so both ways in are really used and a divergence would reach users.

The second group is the header and footer pair. setHeaderView and setFooterView build their layout parameters with the same expression, set a gravity, add the view at index 0 and make it invisible. Apart from the view itself, the only difference is Gravity.TOP against Gravity.BOTTOM. headerHeight and footerHeight are likewise one formula applied to two fields, and only the header's copy carries the comment explaining the 60dp fallback.

Ending work follows the same pattern. setRefreshing(false) and setLoading(false) each clear their own flag, call onComplete on their view if there is one, and animate to 0. The flag is the only part that truly belongs to each setter. The rest is one rule: tell the view it is done and slide everything back.

I give each rule a single private home. startRefreshing holds the four steps of beginning a refresh, and both the setter and the release call it. addEdgeView takes the view and its gravity, edgeHeight takes the view, and closeEdgeView takes the view. headerHeight and footerHeight stay as one-line methods, since their names read well in the threshold checks and spare those checks from passing fields around.

A tempting shortcut is to have the release branch call setRefreshing(true). I decide against it, because that method first returns early if a refresh or a load is already under way. The release branch has no such check of its own today, and routing it through the setter would add one as a side effect. It would probably never matter, since a drag should not begin while either flag is set, but keeping the guard in the setter and the work in startRefreshing avoids having to rely on that.

A bigger step would be a small object per edge, holding the view, its gravity, its sign and its busy flag. I think that is too much here. The two edges are not true mirrors: the release accepts a pull within 10px of the header height, while the footer needs its full height, and setLoading(true) does nothing whereas setRefreshing(true) starts work. Such an object would need exceptions for these from the start, so plain helpers with parameters fit better.

For the same reason I leave the start of a load where it is, in the release branch. It looks similar to the refresh start, but it has its own flag, a negative target and a different listener method. setLoading only ever ends a load, so there is no second copy to reconcile. Merging the two starts would mean passing all of those differences in, which is harder to read than the few lines it would save.

Order matters inside these helpers, so I keep it. startRefreshing sets the flag before it notifies anyone, so a listener that asks isRefreshing() during onRefresh sees true. The animation towards the open position begins before the listener runs, so a listener that calls setRefreshing(false) straight away has its closing animation started last, as now. I also read headerHeight() after onRefreshing rather than passing the height in beforehand, so that a header that reacts to the call is measured at the same moment as before.

In the two view setters, removal of the previous view and assignment of the field stay in the setter, ahead of the shared call. The field therefore already points at the new view when it is added, as it does today. LiveRefreshLayout calls both setters, and their signatures do not change. The null checks that exist for a missing header or footer when closing move into closeEdgeView, so setRefreshing(false) without a header still just animates to 0.

The height rule is easy to check with numbers. With a density of 2, a header that has not been laid out reports height 0, and headerHeight gives 60 times 2, which is 120. A footer measured at 96 gives 96. Through edgeHeight the results are again 120 and 96, and a null view again counts as height 0 and takes the fallback. The comment about the fallback now covers both edges instead of only the header.

For the release, take a header height of 120 and an offset of 110. The comparison is 110 >= 110, so the present lines set refreshing, notify the header, animate to 120 and call onRefresh. Under the new lines the same comparison passes and startRefreshing performs those same steps. With an offset of 109 the comparison fails before and after, and the code goes on to the footer check exactly as it does now.

The last piece is the clamp while dragging. Today one branch sets offset to 0 when it is positive and pulling down is not allowed, and another does the same when it is negative and pulling up is not allowed. An offset of -10 with canPullUp() false becomes 0 through the second branch. Joined into one condition, the second half is true and the offset becomes 0 as well. The two halves can't both hold, since an offset is never positive and negative at once, and an offset of 0 matches neither, so one assignment is enough.

Tests should pin down that the two ways into a refresh agree: setRefreshing(true) and a release at the threshold each give one onRefreshing, one onRefresh and isRefreshing() true, and a second setRefreshing(true) gives no further call. I would also check that a header lands at index 0 with top gravity and a footer at index 0 with bottom gravity, both invisible at first, and that ending a refresh or a load calls onComplete once on the right view. Because no behaviour is meant to change, every one of these should hold on the present code too.

@@ -92,13 +92,7 @@
             removeView(headerView);
         }
         headerView = header;
-        // Copies the header's own params when it has them, else uses full width and wrap content,
-        // then pins it to the top; index 0 draws it beneath the content.
-        LayoutParams params = new LayoutParams(header.getLayoutParams() != null
-                ? header.getLayoutParams() : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        params.gravity = Gravity.TOP;
-        addView(header, 0, params);
-        header.setVisibility(INVISIBLE);
+        addEdgeView(header, Gravity.TOP);
     }
 
     public void setFooterView(RefreshView footer) {
@@ -106,11 +100,20 @@
             removeView(footerView);
         }
         footerView = footer;
-        LayoutParams params = new LayoutParams(footer.getLayoutParams() != null
-                ? footer.getLayoutParams() : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        params.gravity = Gravity.BOTTOM;
-        addView(footer, 0, params);
-        footer.setVisibility(INVISIBLE);
+        addEdgeView(footer, Gravity.BOTTOM);
+    }
+
+    /**
+     * Adds a header or footer at the given edge, invisible until a pull shows it.
+     */
+    private void addEdgeView(RefreshView view, int gravity) {
+        // Copies the view's own params when it has them, else uses full width and wrap content,
+        // then pins it to its edge; index 0 draws it beneath the content.
+        LayoutParams params = new LayoutParams(view.getLayoutParams() != null
+                ? view.getLayoutParams() : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        params.gravity = gravity;
+        addView(view, 0, params);
+        view.setVisibility(INVISIBLE);
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -138,22 +141,10 @@
             if (this.refreshing || loading) {
                 return;
             }
-            this.refreshing = true;
-            if (headerView != null) {
-                headerView.onRefreshing();
-            }
-            // Slides the header fully into view, because applyOffset gives it translation zero
-            // when offset equals its height.
-            animateTo(headerHeight());
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+            startRefreshing();
         } else if (this.refreshing) {
             this.refreshing = false;
-            if (headerView != null) {
-                headerView.onComplete();
-            }
-            animateTo(0);
+            closeEdgeView(headerView);
         }
     }
 
@@ -162,22 +153,49 @@
         // from a drag.
         if (!loading && this.loading) {
             this.loading = false;
-            if (footerView != null) {
-                footerView.onComplete();
-            }
-            animateTo(0);
-        }
+            closeEdgeView(footerView);
+        }
+    }
+
+    /**
+     * Begins a refresh, whether a pull or setRefreshing(true) asked for it. The header is held
+     * open until setRefreshing(false).
+     */
+    private void startRefreshing() {
+        refreshing = true;
+        if (headerView != null) {
+            headerView.onRefreshing();
+        }
+        // Slides the header fully into view, because applyOffset gives it translation zero
+        // when offset equals its height.
+        animateTo(headerHeight());
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Tells a header or footer that its work has ended and slides everything back to rest.
+     */
+    private void closeEdgeView(RefreshView view) {
+        if (view != null) {
+            view.onComplete();
+        }
+        animateTo(0);
     }
 
     private int headerHeight() {
-        int height = headerView != null ? headerView.getHeight() : 0;
-        // Before the header is measured its height is 0, so 60dp is used instead; at density 2
+        return edgeHeight(headerView);
+    }
+
+    private int footerHeight() {
+        return edgeHeight(footerView);
+    }
+
+    private int edgeHeight(RefreshView view) {
+        int height = view != null ? view.getHeight() : 0;
+        // Before the view is measured its height is 0, so 60dp is used instead; at density 2
         // that is 120px.
-        return height > 0 ? height : (int) (60 * getResources().getDisplayMetrics().density);
-    }
-
-    private int footerHeight() {
-        int height = footerView != null ? footerView.getHeight() : 0;
         return height > 0 ? height : (int) (60 * getResources().getDisplayMetrics().density);
     }
 
@@ -228,9 +246,7 @@
                 lastY = ev.getY();
                 // If the finger reverses past zero into a direction that isn't allowed, the offset
                 // stops at zero instead of showing the other view.
-                if (offset > 0 && !canPullDown()) {
-                    offset = 0;
-                } else if (offset < 0 && !canPullUp()) {
+                if ((offset > 0 && !canPullDown()) || (offset < 0 && !canPullUp())) {
                     offset = 0;
                 }
                 applyOffset();
@@ -246,15 +262,7 @@
                 // A pull within 10px of the header height counts, so with a 120px header, 110 is
                 // enough; pulling up needs the full footer height.
                 if (offset >= headerHeight() - 10) {
-                    refreshing = true;
-                    if (headerView != null) {
-                        headerView.onRefreshing();
-                    }
-                    // Holds the header open until setRefreshing(false).
-                    animateTo(headerHeight());
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    startRefreshing();
                 } else if (-offset >= footerHeight()) {
                     loading = true;
                     footerView.onRefreshing();
